On the currency screen, tapping the currency that is already in use clears its checkbox, closes the screen and restarts the app on MainActivity, although nothing has changed. The user loses their place for a tap that chose nothing. Tapping the current currency should leave it checked, keep the screen open and restart nothing. Picking a different currency should still store it and restart the app, but only the first pick should count: a second tap that arrives while the screen is closing must not change the currency again or start MainActivity twice.

Each row's checkbox listener does two things. When `isChecked` is true it calls `CoinCategory.setCurrentCurrency(item)` and writes `currencyNameEn` to `spUtil.currency`. Then, outside that condition, it calls `jumpToMain()`. The comment above the call says openly that it also runs on uncheck, so the restart is tied to any checkbox change and not to a change of currency.

An uncheck can only come from a row that was checked, and binding checks a row only when its item equals `CoinCategory.getCurrentCurrency()`. So, until a pick is made, an uncheck always means that the user has tapped the currency already in use. That tap carries no new choice, yet it finishes the screen and restarts MainActivity in a fresh task, which discards every other open screen. SystemSettingActivity opens this screen, so someone who taps the current row, perhaps only to confirm it, ends up on the main screen instead of being able to go back to the settings.

Take USD as the current currency. Tapping USD today delivers `isChecked` as false, the storing branch is skipped and `jumpToMain()` runs: the stored value is still USD, but the task is rebuilt. With the new listener the same tap takes the else branch, sets the checkbox back to checked and does nothing more. Tapping EUR delivers true both before and after the change, so EUR becomes current, "EUR" goes into `spUtil.currency` if that is its English name, and MainActivity restarts exactly as it does now.

Simply moving `jumpToMain()` inside the condition would stop the restart, but it would leave the USD row unchecked on a screen that now stays open, and the list would claim that no currency is selected. The tick therefore has to be put back. Setting `buttonView?.isChecked = true` inside the callback is safe, because `CompoundButton` does not notify its listener again for a change made while it is already notifying. The tap therefore cannot turn into a pick of the same currency. Closing the screen without a restart would be another option, but a tap that chooses nothing should not navigate anywhere.

The second gap is what happens after a real pick. `jumpToMain()` calls `finish()`, but the listeners stay attached, and a quick second tap can probably still reach the list before the window goes away. If the user taps EUR and then GBP in that interval, the present code stores EUR, starts MainActivity, then stores GBP and starts it again. The first MainActivity may already have read EUR by then. With the new code the GBP tap finds `isFinishing` true and returns before touching `CoinCategory` or `spUtil`, so EUR stands and there is one restart.

I use `isFinishing` instead of a flag of my own because `jumpToMain()` already calls `finish()` first, so the activity holds the state I need. This gives the `finish()` call inside `jumpToMain()` a purpose it did not have before. Its comment says that finishing is redundant next to the clear-task flags, and somebody could drop the call on that basis, so the comment has to say that `selectCurrency` depends on it.

Storing, saving and restarting move together into a private `selectCurrency` on the activity, with the guard in front of them. `jumpToMain()` stays public with the same behaviour for anyone who calls it directly. `selectCurrency` takes a non-null `Currency`, and the listener passes `item!!`. That is no stricter in practice, since the `setChecked` call just above already asserts `item!!` while the row is being bound.

Clearing the listener before `setChecked` still matters, and for one more reason than today. If a recycled holder kept its old listener, binding an unchecked item into a row that had been checked would reach the new else branch and tick the box again. The comment there should name that effect beside the accidental currency switch. The file header also describes any checkbox change as a restart, so it has to follow the new rule.

A test should pin down three cases: tapping the current row leaves it checked, the activity not finishing and no MainActivity started; tapping another row stores it and starts MainActivity once; and checking a third row after that leaves the first pick stored. CurrencyTest already opens this screen from the system settings. I still have to check whether it relies on a tap on the current row leading back to MainActivity, since that expectation would have to change.

@@ -1,8 +1,9 @@
 /*
  * Lists the available currencies, each with a checkbox, and lets the user pick the display
- * currency. The adapter checks the row equal to the current currency. Checking a row makes it
- * current and saves its English name to spUtil. Any checkbox change then finishes this screen and
- * restarts MainActivity in a fresh task.
+ * currency. The adapter checks the row equal to the current currency. Checking another row makes
+ * it current, saves its English name to spUtil, finishes this screen and restarts MainActivity in
+ * a fresh task. Tapping the row of the current currency changes nothing: it stays checked and the
+ * screen stays open. Once a currency is picked, later picks are ignored.
  */
 package com.lorvino.android.app.my.view.impl
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Finishes before startActivity; the clear-task flags would remove this screen in any case.
+     * Finishes before startActivity. The clear-task flags would remove this screen in any case, but
+     * selectCurrency relies on isFinishing being true as soon as this returns.
      */
     fun jumpToMain() {
         this@CurrencyActivity.finish()
@@ -54,25 +56,45 @@
         startActivity(intent)
     }
 
+    /**
+     * Makes the given currency current, saves its English name and restarts on MainActivity.
+     * Does nothing once this screen is finishing, so a quick tap on a second row can neither
+     * replace the first pick nor start MainActivity again.
+     */
+    private fun selectCurrency(currency: Currency) {
+        if (isFinishing) {
+            return
+        }
+        CoinCategory.setCurrentCurrency(currency)
+        spUtil.currency = currency.currencyNameEn
+        jumpToMain()
+    }
+
+    /**
+     * Binds one row per currency. A tap can check a row but never uncheck it, because one currency
+     * is always in use.
+     */
     inner class CurrencyAdapter: BaseQuickAdapter<Currency, BaseViewHolder>(R.layout.items_currency_select) {
         override fun convert(helper: BaseViewHolder?, item: Currency?) {
             // Example row text: the localized name, then the English name and symbol in
             // parentheses, such as "Name(USD, $)".
             helper?.setText(R.id.tv_item_currency,"${item!!.getName(LocaleUtils.getConfigLocale(this@CurrencyActivity))}(${item.currencyNameEn}, ${item.symbol})")
             // The listener is cleared before setChecked because a recycled holder keeps the
-            // previous item's listener. Without this step, binding would fire that listener and
-            // switch the currency.
+            // previous item's listener. Without this step, binding would fire that listener, which
+            // would either switch the currency or check the box again after it was set to
+            // unchecked.
             helper?.setOnCheckedChangeListener(R.id.cb_item_currency, null)
             helper?.setChecked(R.id.cb_item_currency, item!! == CoinCategory.getCurrentCurrency())
             helper?.setOnCheckedChangeListener(R.id.cb_item_currency, object: CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     if (isChecked) {
-                        CoinCategory.setCurrentCurrency(item)
-                        spUtil.currency = item?.currencyNameEn
+                        selectCurrency(item!!)
+                    } else {
+                        // Only the current currency's row is bound as checked, so this tap picked
+                        // nothing new. Put the tick back and stay here. CompoundButton does not
+                        // call its listener again for a change made inside this callback.
+                        buttonView?.isChecked = true
                     }
-                    // Also runs on uncheck, so tapping the already checked row returns to main
-                    // without changing the currency.
-                    jumpToMain()
                 }
             })
         }
